On the order-ahead home screen, an order shown again before its next status check is due adds a second check, and both keep repeating. A check also survives the order disappearing. Only one check should ever wait, and none without an order, avoiding needless requests.

Every non-null order that reaches showOrderStatus posts lastOrderStatusRunnable with postDelayed, and nothing in that function looks at what is already queued. A Handler accepts the same Runnable any number of times, so reusing one instance does not prevent duplicates. Each run asks the view model for the status again, and the resulting order posts the next run, so an extra post doesn't fade away: it probably becomes a second polling chain alongside the first. The likely triggers are LiveData handing its last order to a new observer when the view is recreated, and a refresh that overlaps a status request already in flight.

Take an order shown at t=0 and again at t=30s. Under the present lines, requests are queued for t=90s and t=120s, and if each is answered with an order, both repeat. With the removal in place, the second order drops the t=90s request and only the one at t=120s remains. Now take an order at t=0 followed by null at t=30s. Today the card goes to GONE but the request at t=90s still fires; afterwards nothing is queued.

I put removeCallbacks at the top of showOrderStatus, ahead of the null check, because the post happens there and every order passes through that point whatever caused it. Guarding individual triggers would leave the next one uncovered, and a separate flag for a pending poll would have to be kept in step with the Handler. Because the runnable is a single field, removeCallbacks drops all queued copies of it. The cost is that a repeated order restarts the wait, which seems right, since a status has just been delivered.

The two comments describing the polling need to state the new rule. A test with a controlled main looper should emit two orders 30 seconds apart and expect exactly one status request by t=120s, then emit an order followed by null and expect none. It should also check that a single order still leads to a request at t=90s.

@@ -4,8 +4,9 @@
  * adapter, subscribes to every stream and requests the title; each emission then drives one render
  * method. Every non-null order paints the card's three-step progress and posts
  * LastOrderStatusRunnable on a Handler, which asks the view model for the status again, so polling
- * continues while orders keep arriving. Swipe-to-refresh, a successful create-order result and
- * onDestroy all remove the pending callback.
+ * continues while orders keep arriving. Each emission, null or not, first removes the poll that is
+ * already queued, so at most one is ever waiting. Swipe-to-refresh, a successful create-order
+ * result and onDestroy remove the pending callback as well.
  */
 package com.taltelin.mobile.orderAhead.home
 
@@ -138,10 +139,15 @@
     }
 
     /**
-     * Example: an order emitted at t=0 shows the card and queues a status request at t=90s; a null
-     * order hides the card and queues nothing.
+     * Example: an order emitted at t=0 shows the card and queues a status request at t=90s; the
+     * same order emitted again at t=30s moves that request to t=120s instead of adding a second
+     * one. A null order hides the card and leaves no request queued.
      */
     private fun showOrderStatus(order: Order?) {
+        // The same order can arrive again while a poll is still waiting, for example when a new
+        // observer receives the last value. Without this, every extra post would start a polling
+        // chain of its own.
+        lastOrderStatusHandler.removeCallbacks(lastOrderStatusRunnable)
         binding.incOrderStatus.cvMain.visibility = if(order != null) {
             setOrderStatus(order)
             lastOrderStatusHandler.postDelayed(lastOrderStatusRunnable, ORDER_STATUS_CHECK_TIME_INTERVAL)
